The button tests pin down less than their names promise. The harvest test claims that any tool of stone tier or more will do, but it only tries tier levels 0 and 1. It never checks a higher tier, a negative one, a larger held stack, or a player whose held stack changes between checks. The loot test only feeds a single foreign stack. It never checks that two buttons fall back to different items, and nothing checks that each registered block and item is its own object. These cases should be covered so that regressions in the button code get caught.

Today the harvest test walks every registered block and asks canHarvestWith for four stacks: ItemStack.EMPTY, a plain Item, a TieredItem whose tier reports 0, and one whose tier reports 1. The first three must fail and the last must pass. The test is named buttonsNeedAToolOfStoneTierOrMoreToBeHarvested, but the "or more" half is never exercised. A button that accepted exactly level 1 and rejected 2, 3 or 4 would pass. So would one that rejected 0 but let a negative level through. That is the clearest gap, and the fix follows from the name: every level from 1 up must pass, and every level below 1 must fail.

Rather than adding one more hand-written TieredItem line per level, I want a loop over levels -1 through 4, comparing canHarvestWith against level >= 1 with assertEquals. A message naming the level shows which tier broke. Building a TieredItem stack then needs a small private helper, tieredStack(level, count). It wraps the same new ItemStack(new TieredItem(() -> level, new Item.Properties()), count) expression the file already writes inline. The lambda captures a method parameter, which is effectively final, so it compiles just as the literal 0 and 1 did.

The same loop is a cheap place to pin down that the held stack's size is irrelevant. Every existing case uses a count of 1. A button that checked the count, or read some other stack property that changes with it, would not be noticed. So each level is also tried with a stack of 64, and the plain Item is tried at 64 as well. For example, tieredStack(2, 64) must now pass and tieredStack(-1, 1) must fail. Under the present lines neither is asked at all.

The comment above canHarvestWith says harvesting may depend only on the player's held stack. The helper builds a fresh Player for every call, so the tests never show that a button rereads the stack on each call. A button that remembered the first answer per player would slip through. I add a short separate test that keeps one Player and swaps player.m_150109_().held between a level-1 stack, ItemStack.EMPTY, a level-0 stack and a level-2 stack. It expects pass, fail, fail, pass. It uses exactly the assignment and the canHarvestBlock(null, null, null, player) call the helper already makes, so it relies on nothing new from the stubs.

The loot test has a similar gap. Non-empty loot is only ever a single stack of a fresh item. I add two more non-empty lists that must come back as the very same list. One mixes a fresh item with three of the button's own item. The other holds only one stack of the button's own item. The second matters because an implementation that pattern-matched "loot already contains my item" could plausibly rebuild the list, and the rule as the comment states it is that any non-empty loot is returned untouched. I reword that comment so it covers the new lists.

For empty loot, each button is already checked to drop the item registered under its own name. But if two registry names held the same Item object, two buttons would share one fallback item and every assertSame would still hold. I collect each fallback item into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so that no equals override on Item can hide a duplicate. Each add must succeed. After the forEach, the set must hold BUTTONS.size() items. The set is a local that the lambda only calls add on, so capturing it is fine.

The registration test has the matching weakness. It compares the key lists of BLOCKS and ITEMS and the simple class names of the blocks, but not whether the registered objects are distinct. I add two identity-set passes, one over ForgeRegistries.BLOCKS.values() and one over ForgeRegistries.ITEMS.values(), asserting that every add succeeds. BLOCKS.values() is already iterated in the harvest test. ITEMS is probably the same registry type, so its values() should be available the same way. The identity sets need java.util.Collections, IdentityHashMap and Set, so these join the existing List import.

Nothing existing is loosened. ItemStack.EMPTY and the plain Item at count 1 still must fail, levels 0 and 1 still fail and pass inside the loop, and the original single-stack loot and the empty-loot assertions stay as they are. The @BeforeAll load is untouched. The new test relies on the same shared registries, so it needs no setup of its own. Besides the identity sets, ITEMS.values() and the assertEquals messages, the changes only add calls the file already makes: TieredItem with an int-returning lambda, ItemStack with a count, ForgeRegistries lookups, m_7381_ with a LootContext.Builder, and m_41720_ on a dropped stack.

One edge worth stating: the loop's lower bound of -1 takes "stone tier or more" literally, so a negative level counts as less than stone and must fail. If a button checked level != 0 instead of level >= 1, the -1 case is the one that would catch it. The upper bound of 4 is just a spread of levels above 1, enough to catch an exact-match comparison without pretending to enumerate every tier.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,13 @@
 		// E.g. gladiostonebutton must be class GladiostonebuttonBlock.
 		for (String name : BUTTONS)
 			assertEquals(name + "block", ForgeRegistries.BLOCKS.get("bralatec:" + name).getClass().getSimpleName().toLowerCase());
+		// Each name must own its block and its item: no object may be registered twice.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block button : ForgeRegistries.BLOCKS.values())
+			assertTrue(blocks.add(button));
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item item : ForgeRegistries.ITEMS.values())
+			assertTrue(items.add(item));
 	}
 
 	@Test
@@ -48,9 +58,14 @@
 		for (Block button : ForgeRegistries.BLOCKS.values()) {
 			assertFalse(canHarvestWith(button, ItemStack.EMPTY));
 			assertFalse(canHarvestWith(button, new ItemStack(new Item(new Item.Properties()), 1)));
-			// A tier level of 0 must fail and 1 must pass.
-			assertFalse(canHarvestWith(button, new ItemStack(new TieredItem(() -> 0, new Item.Properties()), 1)));
-			assertTrue(canHarvestWith(button, new ItemStack(new TieredItem(() -> 1, new Item.Properties()), 1)));
+			assertFalse(canHarvestWith(button, new ItemStack(new Item(new Item.Properties()), 64)));
+			// Every tier level below 1 must fail and every level from 1 up must pass.
+			for (int level = -1; level <= 4; level++) {
+				boolean expected = level >= 1;
+				assertEquals(expected, canHarvestWith(button, tieredStack(level, 1)), "tier level " + level);
+				// The size of the held stack must not matter.
+				assertEquals(expected, canHarvestWith(button, tieredStack(level, 64)), "tier level " + level + " x64");
+			}
 		}
 	}
 
@@ -64,16 +79,46 @@
 		return button.canHarvestBlock(null, null, null, player);
 	}
 
+	/**
+	 * A stack of a fresh tiered item whose tier reports the given level.
+	 */
+	private static ItemStack tieredStack(int level, int count) {
+		return new ItemStack(new TieredItem(() -> level, new Item.Properties()), count);
+	}
+
+	@Test
+	void harvestingChecksTheCurrentlyHeldStackEachTime() {
+		for (Block button : ForgeRegistries.BLOCKS.values()) {
+			Player player = new Player();
+			player.m_150109_().held = tieredStack(1, 1);
+			assertTrue(button.canHarvestBlock(null, null, null, player));
+			player.m_150109_().held = ItemStack.EMPTY;
+			assertFalse(button.canHarvestBlock(null, null, null, player));
+			player.m_150109_().held = tieredStack(0, 1);
+			assertFalse(button.canHarvestBlock(null, null, null, player));
+			player.m_150109_().held = tieredStack(2, 1);
+			assertTrue(button.canHarvestBlock(null, null, null, player));
+		}
+	}
+
 	@Test
 	void buttonsDropTheirLootOrElseOneOfTheirOwnItem() {
+		Set<Item> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
 		ForgeRegistries.BLOCKS.forEach((name, button) -> {
 			List<ItemStack> loot = List.of(new ItemStack(new Item(new Item.Properties()), 2));
-			// Non-empty loot comes back as the very same list.
+			// Non-empty loot comes back as the very same list, whatever and however much it holds.
 			assertSame(loot, button.m_7381_(null, new LootContext.Builder(loot)));
+			List<ItemStack> mixed = List.of(new ItemStack(new Item(new Item.Properties()), 1), new ItemStack(ForgeRegistries.ITEMS.get(name), 3));
+			assertSame(mixed, button.m_7381_(null, new LootContext.Builder(mixed)));
+			List<ItemStack> own = List.of(new ItemStack(ForgeRegistries.ITEMS.get(name), 1));
+			assertSame(own, button.m_7381_(null, new LootContext.Builder(own)));
 			// Empty loot must yield one stack of the item registered under the button's name.
 			List<ItemStack> drops = button.m_7381_(null, new LootContext.Builder(List.of()));
 			assertEquals(1, drops.size());
 			assertSame(ForgeRegistries.ITEMS.get(name), drops.get(0).m_41720_());
+			// No two buttons may fall back to the same item.
+			assertTrue(dropped.add(drops.get(0).m_41720_()));
 		});
+		assertEquals(BUTTONS.size(), dropped.size());
 	}
 }
